Each tool step in the editor walk-through is spelled out by hand in five parts: click the editor's tool button, open the screen, use it, click that screen's Done, and hand the result back. Clicking the tool button and clicking Done sit apart from the helpers that check and answer the request, so a step can drop one half and still read correctly. The 300 ms looper settle is also written out twice. Each step should be one open call and one return call. Opening should also confirm that no earlier request is still waiting, so a stale intent can never pass for the new one.

The test drives crop, adjust and shape blur in turn. Each step repeats the same shape. It calls `editor.findViewById(R.id.btn_…).performClick()`, then `open(editor, type, code)`, which peeks the queued start-for-result, checks the class and request code, builds the activity and idles the main looper for 300 ms. After the tool is used it clicks the tool's done view and calls `returnTo(editor, screen)`. That helper asserts the screen is finishing, consumes the queued request, delivers the result code and intent, and idles another 300 ms.

The click that starts a tool and the call that checks what was started are separate statements, even though one is meaningless without the other. The same goes for the click on Done and the call that asserts the screen is finishing. That split is where duplication and risk meet. The three steps carry six loose click lines, and each one has to sit directly next to the helper that depends on it. The identical `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` also appears in both helpers, each time for the same reason: it lets posted work on the main looper run before the next step.

I want `open` to take the editor's button id and click it itself. I want `returnTo` to take the view that finishes the screen and click it before it asserts `isFinishing()`. Each step then becomes one call to start the tool and one call to finish it. The crop step becomes `open(editor, R.id.btn_crop, ImgCrop_Activity.class, 5005)` and `returnTo(editor, crop, crop.findViewById(R.id.btncrop_img))`. The adjust and blur steps pass `topBar(screen, 2)` as their Done. The 300 ms idle moves into one small `settle()` helper that both `open` and `returnTo` call, and its comment explains why it exists.

Another option would be one helper that runs a whole step from open to return, with the middle passed in as a lambda. I am not taking it. The middle of each step is where the assertions live. Adjust reads `brightnessProgress` and the filter group, and it captures `cropped` before Done. Blur waits for `blurredBitmap` and taps a shape in the recycler. Putting those inside lambdas would hide the test's story and make `cropped` awkward to share. Passing the Done view into `returnTo` keeps each step's distinct work in plain sight. I also keep `topBar` as it is, because its index parameter documents the close, spacer, done layout.

Order within each step must not change. In the adjust step, `Bitmap cropped = Img_EditActivity.currentBitmap;` has to be read before Done is clicked, because Done replaces `currentBitmap` with the render. The later `assertNotSame` depends on that. With the click folded into `returnTo`, the capture still comes first, because it is the line before the `returnTo` call. In the crop step, the click on `btncrop_img` also moves from before the Done comment into the `returnTo` argument. The comment still describes what follows, since the click, the finish and the result delivery all happen inside that one call.

Since `open` now owns the click, it can also check the queue it relies on. `open` only peeks, and `returnTo` later takes the head of the queue. If some earlier step ever left a start-for-result unanswered, the peek would return that stale request and not the one the click just produced. Today that shows up as a confusing class-name mismatch, or, worse, as an accidental pass if the stale request happens to match. Asserting with `assertNull` before the click that `peekNextStartedActivityForResult()` is empty makes the failure name the real cause. This adds a check and drops none, and it needs a new static import of `assertNull` from JUnit's `Assert`.

For the normal run, both versions behave the same. Opening crop: the queue is empty when `open` starts, so the new assertion passes. The click queues an intent for `ImgCrop_Activity` with request code 5005, and the class and code checks pass as before. Returning from adjust: `returnTo` clicks child 2 of the top bar, and the screen finishes. The queued 3333 request is consumed and answered with the screen's result code and intent, then the looper settles for 300 ms as it did before. Now take a case where a tool's result was never delivered, so its request is still queued when the blur button is clicked. Today the peek yields the old intent, and the failure reads as a wrong class name. With the new check, the test stops before the click with a message saying a started screen is still waiting for its result.

No other part of the file needs to change. The blur wait loop still idles in 100 ms steps until `blurredBitmap` appears. It has only one use, so it stays inline. The final Done on the editor is not a tool return. It finishes the editor itself, not a screen answering a request, so it keeps its own click and its own `isFinishing` assertion. The saved-file assertions on size, centre pixel and row 5 are untouched.

Both helpers are private to the test class, so changing their parameter lists affects no other file. All three tool steps move to the new signatures at the same time. The helper Javadocs must now mention the click each one performs, so they stay accurate.

What the test pins down stays the same. There are three requests with codes 5005, 3333 and 6005, each answered in order, and the square, brightness and blur effects are checked at each stage. The one addition is the guarantee that every `open` starts from an empty request queue. That guarantee is what makes the peek-then-consume pairing between the two helpers safe.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,14 @@
         assertEquals(width + "x" + height, Img_EditActivity.currentBitmap.getWidth() + "x" + Img_EditActivity.currentBitmap.getHeight());
 
         // crop: the centred square
-        editor.findViewById(R.id.btn_crop).performClick();
-        ImgCrop_Activity crop = open(editor, ImgCrop_Activity.class, 5005);
-        crop.findViewById(R.id.btncrop_img).performClick();
+        ImgCrop_Activity crop = open(editor, R.id.btn_crop, ImgCrop_Activity.class, 5005);
         // Crop's Done finishes the screen, and its result makes currentBitmap the square.
-        returnTo(editor, crop);
+        returnTo(editor, crop, crop.findViewById(R.id.btncrop_img));
         assertEquals(side, Img_EditActivity.currentBitmap.getWidth());
         assertEquals(side, Img_EditActivity.currentBitmap.getHeight());
 
         // adjust: brightness up builds the filter group on the picture
-        editor.findViewById(R.id.btn_adjust).performClick();
-        Adjustsetting_img adjust = open(editor, Adjustsetting_img.class, 3333);
+        Adjustsetting_img adjust = open(editor, R.id.btn_adjust, Adjustsetting_img.class, 3333);
         adjust.findViewById(R.id.adgust_bright).performClick();
         ((SeekBar) adjust.findViewById(R.id.adust_setting)).setProgress(80);
         ShadowLooper.idleMainLooper();
@@ -92,15 +90,13 @@
         assertEquals(80, Adjustsetting_img.brightnessProgress);
         assertTrue(((GPUImageFilterGroup) adjust.gpuImageView.getFilter()).getFilters().contains(adjust.brightnessFilter));
         Bitmap cropped = Img_EditActivity.currentBitmap;
-        topBar(adjust, 2).performClick(); // done
-        returnTo(editor, adjust);
+        returnTo(editor, adjust, topBar(adjust, 2)); // done
         // ShadowGPUImage returns the picture unchanged, so only the identity of the bitmap shows
         // that Done put the render into currentBitmap.
         assertNotSame(cropped, Img_EditActivity.currentBitmap);
 
         // shape blur: the background is blurred, the shape in the middle stays sharp
-        editor.findViewById(R.id.btn_blur).performClick();
-        blurShapeBlurActivity blur = open(editor, blurShapeBlurActivity.class, 6005);
+        blurShapeBlurActivity blur = open(editor, R.id.btn_blur, blurShapeBlurActivity.class, 6005);
         // Polls in 100 ms looper steps until the blur screen has made its blurred copy.
         assertTrue(AppTestSupport.waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -108,8 +104,7 @@
         }, 10));
         // The shape at row 1, tapped through its shaps view.
         blur.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shaps).performClick();
-        topBar(blur, 2).performClick(); // done
-        returnTo(editor, blur);
+        returnTo(editor, blur, topBar(blur, 2)); // done
 
         editor.findViewById(R.id.btn_done).performClick();
         assertTrue(editor.isFinishing());
@@ -135,26 +130,37 @@
         return ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(index);
     }
 
-    /** Starts the screen the editor asked for with the request code, from the editor's own intent. */
-    private static <T extends Activity> T open(Activity editor, Class<T> type, int requestCode) {
+    /**
+     * Clicks the editor's tool button and starts the screen the editor asked for with the request
+     * code, from the editor's own intent.
+     */
+    private static <T extends Activity> T open(Activity editor, int button, Class<T> type, int requestCode) {
+        // Every earlier request has been answered, so the one peeked below is the click's own.
+        assertNull("a started screen is still waiting for its result", shadowOf(editor).peekNextStartedActivityForResult());
+        editor.findViewById(button).performClick();
         // peek leaves the request queued, so that returnTo can later take the same intent to
         // answer it.
         ShadowActivity.IntentForResult asked = shadowOf(editor).peekNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
         T screen = Robolectric.buildActivity(type, asked.intent).setup().get();
-        // 300 ms of main-looper time lets the screen's posted setup run before it is used.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle();
         return screen;
     }
 
-    /** Hands the finished screen's result back to the editor, as Android does. */
-    private static void returnTo(Activity editor, Activity screen) {
+    /** Clicks the screen's done view and hands the finished screen's result back to the editor, as Android does. */
+    private static void returnTo(Activity editor, Activity screen, View done) {
+        done.performClick();
         assertTrue(screen.isFinishing());
         // This consumes the request that open only peeked at, and passes back the tool's own
         // result code and intent.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    /** 300 ms of main-looper time lets a screen's posted work run before it is used. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 }
